The rule for when content is gzip lives in two places with two different-looking conditions: response unwrapping and POST body compression. Both mean "exactly gzip, otherwise plain". State it once so the two paths cannot drift apart, with no change in behaviour.

Today `readResponse` decides whether to wrap the stream in a `GZIPInputStream` with `contentEncoding == null || !TextUtils.equals(contentEncoding, "gzip")`. `executePost` decides whether to compress the body with `TextUtils.isEmpty(contentEncoding) || !"gzip".equals(contentEncoding)`. The two conditions are written differently but mean the same thing: only the exact string "gzip" counts. A null or empty header fails the equality anyway, so both of the extra null and empty checks add nothing. Because the rule is spelled out twice, a later change to one side, such as accepting another casing, could easily miss the other. A server and client that disagree about the body encoding is exactly the kind of bug this class should rule out.

I want one private static predicate, `isGzip`, that takes the header value and returns `TextUtils.equals(contentEncoding, "gzip")`. `TextUtils.equals` is null-safe and already used here, so the `TextUtils` import stays in use. I could instead just make one call site textually match the other. That would still leave two copies of the literal and the condition, so a single helper is the better fix. In `executePost`, the if/else around the two `write` calls becomes one write of either `gzip(postData)` or `postData`, chosen by the predicate. The request property is still read after `getOutputStream()`, exactly where it is read now, so the call order does not change.

Examples under both the old and new code:
- "gzip" gives true on both paths.
- null gives false on the response path; the old code returned `is` through the null check.
- "" gives false on the POST path; the old code wrote `postData` through `isEmpty`.
- "GZIP" and "x-gzip" give false on both paths, as before.

Error handling is unchanged. An empty or null body on the gzip path still makes `gzip` return null. The `write` then throws and the catch reports `onFailure(null)`. A null body on the plain path still throws inside `write`, as it does today.

The existing comments about the exact "gzip" value stay true and stay beside the calls. A test should pin the equivalence on both sides:
- A POST with Content-Encoding "gzip" sends a decodable gzip body.
- A POST with any other or absent value sends raw bytes.
- A response marked gzip is unwrapped, while one marked otherwise is returned unchanged.

@@ -29,6 +29,14 @@
   public RequestConfig params = null;
 
   /**
+   * True only for the exact value "gzip"; null, empty or any other encoding means plain content.
+   * Shared by response unwrapping and POST body compression so both follow one rule.
+   */
+  private static boolean isGzip(String contentEncoding) {
+    return TextUtils.equals(contentEncoding, "gzip");
+  }
+
+  /**
    * Returns the raw or gzip-decoding stream, or null when the stream cannot be opened, for example
    * when getInputStream throws on an error status.
    */
@@ -39,11 +47,9 @@
         return null;
       }
 
-      String contentEncoding = urlConnection.getContentEncoding();
       // Only the exact value "gzip" triggers decompression; a missing or other encoding returns
       // the stream unchanged.
-      if (contentEncoding == null || !TextUtils.equals(contentEncoding,
-              "gzip")) {
+      if (!isGzip(urlConnection.getContentEncoding())) {
         return is;
       }
       // 兼容gzip的返回
@@ -114,15 +120,10 @@
       }
 
       OutputStream outputStream = connection.getOutputStream();
-      String contentEncoding =
-              connection.getRequestProperty("Content-Encoding");
       // The body is gzipped only when the request's Content-Encoding property is exactly "gzip";
       // otherwise postData is written as is.
-      if (TextUtils.isEmpty(contentEncoding) || !"gzip".equals(contentEncoding)) {
-        outputStream.write(postData);
-      } else {
-        outputStream.write(gzip(postData));
-      }
+      boolean gzipBody = isGzip(connection.getRequestProperty("Content-Encoding"));
+      outputStream.write(gzipBody ? gzip(postData) : postData);
       outputStream.flush();
 
       int responseCode = connection.getResponseCode();
